When the debug settings page is used with its view model omitted, it can fail after a recomposition. If a pass skips the page, the page registers for later reruns with the omitted view model still unset. A later rerun with valid defaults keeps that empty value instead of looking the view model up. It then hands nothing to the settings list, which throws.

The wanted behaviour is that an omitted view model is always resolved from the surrounding owner before the body runs, however the previous pass ended. Pages given an explicit view model must behave exactly as today.

DebugSettingsPage accepts an optional SettingsViewModel. Bit 0 of defaultMask says the caller left it out. The function sets viewModelDefault from that bit. If the bit is set and the slot reads "same", meaning (dirty & 11) == 2, and the composer is skipping, the whole restart group is skipped. Otherwise it opens the defaults section and chooses between two branches.

The first branch runs when (changed & 1) != 0 and restartComposer.getDefaultsInvalid() is false. It calls skipToGroupEnd and keeps whatever viewModel was passed in. The second branch runs when the argument was omitted. It finds the ViewModelStoreOwner, builds the Hilt factory and asks ViewModelKt.viewModel for the instance. After endDefaults, the value is copied into pageViewModel and passed both to the top bar's navigation icon and to DebugSettingsList.

The weak spot is the restart lambda. After endRestartGroup, the code copies viewModel into restartViewModel and registers DebugSettingsPageRestart. That lambda calls the page again with that value, updateChangedFlags(changed | 1) and the same defaultMask.

The comment above the capture says it holds the value "after default resolution". That is only true on the render path. On the skip path, resolution never ran, so an omitted viewModel is still the null the caller passed. The skip path still reaches endRestartGroup, and when a scope comes back it replaces the registered lambda with one that carries null.

When that scope is later invalidated, the rerun arrives with bit 0 of changed set and defaults still valid. That is exactly the case the first branch treats as "keep what was passed". So it calls skipToGroupEnd and keeps the null. pageViewModel becomes null, and ScaffoldContent passes it to DebugSettingsList, whose checkNotNullParameter throws.

A worked case shows it. Suppose the first call has defaultMask 1 and changed 0. The page renders, resolves the view model and registers a lambda holding the real instance. The parent then recomposes with changed 0 while skipping. dirty becomes 0 | 2 = 2, and 2 & 11 is 2, so the group is skipped and the new restart lambda holds null.

Now something invalidates the page's scope without marking defaults invalid. The rerun gets changed 1, so dirty is 1 | 2 = 3, and 3 & 11 is 3, not 2, so the body runs. (changed & 1) is 1 and defaults are valid, so today the first branch wins. dirty becomes 3 & -15 = 1, and the list receives null.

With the fix, the first branch also needs a view model to be at hand. It is at hand when the argument was passed explicitly, or when it was omitted but is not null. Here it was omitted and is null, so control falls into the default branch. The owner lookup runs, viewModel becomes the provider's instance, and dirty becomes 3 & -15 = 1 as before. The list gets a real view model.

What invalidates this particular scope is probably uncommon. The page's own body reads little state outside the defaults section. However, nothing in the function rules it out, and a rerun that ends in an exception is a poor failure mode for a settings screen.

I considered resolving the view model on the skip path as well, so the captured value is never null. That cannot work. skipToGroupEnd has already passed over the slots holding the owner read and the provider groups, so running the lookup there would compose groups outside their place.

I also considered capturing something other than viewModel in the restart lambda. There is nothing better to capture: the only other source of the instance is the provider, and reaching it needs the composer inside the defaults section. Sending the null case down the existing default branch reuses the code that already runs inside that section.

That reuse is safe for the slot table. The first composition is always a render, because nothing can be skipped while inserting. So the defaults section already holds the two replaceable groups and the owner read from that pass. Running the same sequence again on the rerun visits the same groups in the same order. As the existing comment notes, the provider returns the instance already held in the owner's store for the same owner and null key, so the rerun probably receives the very instance from the first pass rather than a new one.

Explicit arguments keep today's behaviour exactly. The new condition is true whenever viewModelDefault is 0, so an explicitly passed viewModel still takes the keep branch on a rerun. That includes a null one, which still reaches DebugSettingsList and throws as the doc comment warns. The two known callers pass defaultMask 0, the route with changed 8 and the test with changed 0, so neither sees any difference.

A rerun that arrives with a non-null resolved instance and bit 0 set also behaves as before: it keeps the instance without asking the provider. A rerun with defaults invalid already went to the default branch and still does. The skip condition itself is untouched.

Several comments have to be corrected to match. The one above the first branch must say the passed value is kept only when there is one. The one above the capture must say that after a skipped pass an omitted view model is still null and a rerun resolves it. The default branch's comment gains a note that it also serves that rerun. I also extend the skip comment and the doc comment so the skip-then-rerun path is described where a reader meets it first.

A test should compose the page with defaultMask 1 under a ViewModelStoreOwner that can supply SettingsViewModel. It should force a parent recomposition that skips the page, then invalidate the page's own scope, for example with a state read moved into its restart lambda's reach or a recompose scope handle. It should then assert that no exception escapes and that the environment rows are still displayed.

A second check should pass an explicit view model with defaultMask 0 and confirm that reruns never touch the owner. That pins down the unchanged path.

@@ -65,7 +65,9 @@
 public abstract class DebugPageKt {
     /**
      * When bit 0 of defaultMask is clear, viewModel must be non-null, because it goes straight to
-     * DebugSettingsList, which checks it and throws on null.
+     * DebugSettingsList, which checks it and throws on null. When bit 0 is set, the view model is
+     * resolved from the current ViewModelStoreOwner before the body runs, including on a restart
+     * registered by a pass that skipped before resolving it.
      */
     public static final void DebugSettingsPage(SettingsViewModel viewModel, p0.m_2 composer, final int changed, final int defaultMask) {
         int dirty;
@@ -82,14 +84,18 @@
         }
         // Skipping needs an omitted viewModel and a slot reading 'same'. Example: defaultMask 1
         // and changed 0 give dirty 2, and 2 & 11 is 2, so the group is skipped when getSkipping()
-        // is true; changed 8 gives dirty 10, 10 & 11 is 10, and the page is rebuilt.
+        // is true; changed 8 gives dirty 10, 10 & 11 is 10, and the page is rebuilt. A skip leaves
+        // an omitted viewModel null, and the restart lambda below captures it that way.
         if (viewModelDefault == 1 && (dirty & 11) == 2 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             restartComposer.startDefaults();
-            // Restarts pass changed | 1. When restartComposer.getDefaultsInvalid() is false, this keeps the view
-            // model already passed in instead of resolving a new one.
-            if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
+            // Restarts pass changed | 1. When restartComposer.getDefaultsInvalid() is false and a view
+            // model is at hand, this keeps it instead of resolving a new one. An omitted viewModel
+            // that is still null, because the pass that registered the restart lambda skipped before
+            // resolving it, falls through to the default branch instead of reaching the body as null.
+            boolean hasViewModel = viewModelDefault == 0 || viewModel != null;
+            if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid() && hasViewModel) {
                 // Inside the defaults group this jumps only to endDefaults, so the default is not
                 // resolved again and the passed viewModel stands.
                 restartComposer.skipToGroupEnd();
@@ -99,7 +105,9 @@
                     dirty &= -15;
                 }
             } else if (viewModelDefault != 0) {
-                // Default argument: view model bound to the current ViewModelStoreOwner.
+                // Default argument: view model bound to the current ViewModelStoreOwner. Also taken
+                // by a restart whose omitted viewModel is still null; the groups below are the same
+                // ones the first, always rendered, pass stored in the defaults group.
                 restartComposer.startReplaceableGroup(1890788296);
                 // The exception below is thrown when no owner is provided, so this page must be
                 // composed under some ViewModelStoreOwner.
@@ -216,9 +224,10 @@
         // returns null no restart lambda is registered.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // Captures viewModel after default resolution, so a restart passes the resolved
-            // instance and, with changed | 1 and valid defaults, takes the branch that keeps it
-            // instead of asking the provider again.
+            // Captures viewModel as it stands here. After a rendered pass that is the resolved
+            // instance, which a restart with changed | 1 and valid defaults keeps instead of asking
+            // the provider again. After a skipped pass an omitted viewModel is still null, and the
+            // restart resolves it from the provider before the body runs.
             final SettingsViewModel restartViewModel = viewModel;
             final class DebugSettingsPageRestart extends Lambda implements Function2 {
                 DebugSettingsPageRestart() {
